Basic wired headsets and many car or Bluetooth remotes cannot control playback. The single headset button (KEYCODE_HEADSETHOOK) and the next and previous keys are silently ignored, so a listener with only those buttons has to reach for the phone. Please make the headset button toggle play/pause, and let next and previous jump forward and back just as fast-forward and rewind do. Holding a play/pause button must toggle only once per press, the existing play/pause key included, because a held key can otherwise flip playback repeatedly. Other keys should behave as they do now.

The receiver takes the KeyEvent out of the broadcast, checks that its action is ACTION_DOWN, and switches on the raw key code to build an intent for ExoPlayerService. A key without a case leaves i null, and the null check before startService then drops it. The comment there gives KEYCODE_MEDIA_NEXT as an example of such a key, so the skip keys on a remote do nothing today. The header counts six media key codes with an action string each, and the headset hook is not a media key code by name, so it falls through in the same way.

That gap matters because the hook is the only button on a plain wired headset, and small remotes often carry skip keys but no seek keys. The commands those buttons need are already there for the service: toggling, going forward and going back. I therefore want no new action string. A new one would need matching handling in ExoPlayerService, and for spoken or live audio a jump within the programme is probably a more useful answer to next than a track change.

The second problem is holding a key. The present condition looks only at the action, and Android marks auto-repeats of a held key as further ACTION_DOWN events with a repeat count above zero. For a command such as play that is harmless, since asking twice should give the same result. For a toggle it is not: each repeat flips the state back. Whether repeats reach a media-button receiver probably varies with the platform version and the device, but once the hook becomes a toggle I do not want the outcome to depend on that.

I could add extra case labels beside the existing ones, and that would be short. I prefer to resolve the key code once, before the switch, in a small private method. The hook becomes KEYCODE_MEDIA_PLAY_PAUSE, next becomes KEYCODE_MEDIA_FAST_FORWARD, previous becomes KEYCODE_MEDIA_REWIND, and everything else comes back unchanged. The switch then keeps one case per command, and the rule about held keys can test a single resolved value instead of listing every button that toggles.

Take a press of next: ACTION_DOWN, KEYCODE_MEDIA_NEXT, repeat count 0. Under the present lines the switch finds no case, i stays null and no service is started. With the resolved key the switch sees KEYCODE_MEDIA_FAST_FORWARD and startService gets the same intent that the fast-forward key produces. Now take a held play/pause key that delivers repeat counts 0, 1 and 2. Today all three pass the ACTION_DOWN check and send three toggles, which leaves playback flipped only by the luck of an odd number. Afterwards the first one passes and the other two are stopped, so one toggle is sent.

I limit the repeat rule to the toggle on purpose. Holding fast-forward or rewind to keep moving is a reasonable gesture, and it works today wherever the repeats arrive, so those keys go on sending one command per repeat. Next and previous inherit that, which fits the request that they act just like the seek keys. Releases still do nothing, because ACTION_UP fails the same condition as before. The null check on the event stays ahead of all this, so the key code and repeat count are read only from a real event.

Two comments would become false and have to move along. The header should name the shared keys and the held-key rule, and the remark about keys with no case needs another example than KEYCODE_MEDIA_NEXT; KEYCODE_MEDIA_RECORD serves. The class name and onReceive stay as they are, which matters because two services refer to this receiver by class when they build a ComponentName.

A test should send the hook, next and previous with ACTION_DOWN and check that each starts the service with the same action as its counterpart. It should also pin down that play/pause and the hook send nothing at repeat count 1, that fast-forward at repeat count 1 still sends its command, that ACTION_UP for the new keys sends nothing, and that KEYCODE_MEDIA_RECORD still starts no service.

@@ -1,8 +1,9 @@
 /*
  * Turns media-button broadcasts into start-service commands for ExoPlayerService. It handles only
- * ACTION_DOWN, so one press, which also produces an ACTION_UP, sends a single command. Six media
- * key codes each map to their own action string. Any other key leaves the intent null, and nothing
- * is sent.
+ * ACTION_DOWN, so one press, which also produces an ACTION_UP, sends a single command. A held key
+ * repeats its command, except that play/pause toggles only once. Six media key codes each map to
+ * their own action string, and the headset hook, next and previous keys share the play/pause,
+ * fast-forward and rewind strings. Any other key leaves the intent null, and nothing is sent.
  */
 package com.solrotix.audio;
 
@@ -20,12 +21,20 @@
 
         if (null != eventKey) {
             int action = eventKey.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
+            int keyCode = toCommandKey(eventKey.getKeyCode());
+
+            // Holding a key can deliver more ACTION_DOWN events with a repeat count above zero. Each
+            // one would flip a toggle again, so play/pause reacts only to the first. Seek keys keep
+            // repeating while they are held.
+            boolean repeatedToggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                    && eventKey.getRepeatCount() > 0;
+
+            if (action == KeyEvent.ACTION_DOWN && !repeatedToggle) {
                 Intent i = null;
 
                 // Every case builds an explicit intent to the same service and differs only in the
                 // action string the service acts on.
-                switch (eventKey.getKeyCode()) {
+                switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY: {
                         i = new Intent(context, ExoPlayerService.class);
                         i.setAction("com.solrotix.audio.action.PLAY");
@@ -58,7 +67,7 @@
                     }
                 }
 
-                // Keys with no case, such as KEYCODE_MEDIA_NEXT, leave i null, so no service is
+                // Keys with no case, such as KEYCODE_MEDIA_RECORD, leave i null, so no service is
                 // started.
                 if(null != i) {
                     context.startService(i);
@@ -66,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the buttons of simple headsets and remotes to the media key whose command they
+     * share. Every other key code comes back unchanged.
+     */
+    private static int toCommandKey(int keyCode) {
+        switch (keyCode) {
+            // Often the only button on a wired headset.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            // Small remotes often have skip keys but no seek keys.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            default:
+                return keyCode;
+        }
+    }
 }
